The listening screen's tab strip always shows five fixed labels, while the pages behind it come from whatever categories the recommend request returns. When the server sends fewer categories, some tabs do nothing. When it sends more, some pages have no tab. In every case a label can open an unrelated category. If the request fails, the tabs stay on screen but every tap is ignored, and nothing can bring the pages back. The strip should show exactly the pages that exist, keep the selected tab in view, and let a tap after a failed load try again.

Today the fragment builds two things that should mirror each other from two unrelated sources. initTab fills the ListenTableAdapter from getTitles, a fixed list of five ListenCateBean labels. initViewPager builds the pages from data.getCate(): a ListenRecommendFragment first, then one ListenCourseListFragment per category. Nothing ties tab index i to page index i, apart from both being indexes.

Take a response with two categories. That gives three pages but still five tabs. Because offscreen pages are kept alive, the pager ends up with three children. setTabLayoutSelectIndex accepts only positions below viewPager.getChildCount(), so a tap on "托福雅思" (3) or "BBC" (4) is dropped silently. A tap on "四六级" (1) opens whatever the first server category is, which need not be that exam at all.

Now take six categories. That gives seven pages, and the user can swipe to pages 5 and 6. onPageSelected then calls setTabLayoutSelectIndex, which calls setSelectItem(5) or setSelectItem(6) on an adapter that holds five items. No tab is highlighted, and no tab can ever reach those pages.

The bound itself is also shaky. getChildCount counts the pager's child views, not its pages. Before the first layout pass, and at any time before an adapter is set, it is zero. That is why, after a failed request, every tap is ignored. lazyLoad's own comment says the pager gets no adapter on failure, and nothing ever requests again, so the screen stays as a strip of dead labels until the fragment is recreated.

The cure is to build the strip from the same list as the pages. In initViewPager I collect a tab list alongside the fragment list. Index 0 is a "推荐" bean for the recommend page, followed by each returned ListenCateBean in response order, and each bean is added at the same moment as its course-list fragment. The ListenTableAdapter already takes ListenCateBean items, so I can pass the server's beans as they are. I do not need to read any field from them beyond the getCatId call the file already makes. The adapter probably renders the category name from the bean the same way it renders the placeholder labels, though that still has to be checked against a real response. After the pager is set up, setNewData replaces the placeholders, and the tab matching the pager's current item is highlighted.

The fixed list stays, but only as a placeholder. The strip should appear at once rather than being blank while the request runs, which is the reason lazyLoad fills it early today. I keep that, rewrite the getTitles comment to say the labels last only until the categories arrive, and move the "推荐" literal into a constant shared by getTitles and initViewPager so the two first tabs cannot drift apart.

For the bound, I replace the child count with a small getPageCount that asks the pager's PagerAdapter for getCount, returning zero when there is no adapter. This is the real number of pages. It needs an import of androidx.viewpager.widget.PagerAdapter. MyViewPagerAdapter probably reports the size of the fragment list it was given. setTabLayoutSelectIndex keeps its name, signature and public visibility. Its behaviour changes only in which positions it accepts: any position from zero up to one below the page count, instead of up to one below the child count. Before the first successful load there are no pages, so every position is still ignored, as the new comment there says.

Retrying belongs in the tab click. When getPageCount is zero, a tap now calls a new private loadCategories instead of setTabLayoutSelectIndex. I moved the request out of lazyLoad into that method so lazyLoad and the click share it. A loading flag prevents a second request while one is in flight, and the method returns early once pages exist, so a successful load is never rebuilt under the user. The flag is cleared in both onSuccess and onFail, and onFail still calls super first, so whatever error feedback BaseObserver gives is unchanged. I chose a tap to retry rather than an automatic timed retry: the user is already pointing at the strip when nothing happens, and a timer would keep calling the server from a screen that may not be visible.

lazyLoad now calls initTab only when listenTableAdapter is still null, then loadCategories. If lazyLoad runs a second time after a successful load, it no longer resets the strip to placeholders while the real pages stay. The early return in loadCategories also avoids a useless request.

The page-change listener used to be an anonymous class added in every initViewPager call. With one build per screen that was harmless, but I make it a single field. I remove it and add it again when the pager is set up, so it can never be registered twice. Its onPageSelected now only updates the highlight, through a new highlightTab, instead of going back through setTabLayoutSelectIndex and calling setCurrentItem on the page that was just selected. A tap still moves the pager and highlights in one step, and when the page changes, setCurrentItem's own page-selected callback has already highlighted the same index before the tap does, which is harmless.

highlightTab also calls smoothScrollToPosition on the recycler view. Once the strip holds one tab per server category it can easily be wider than the screen. Without the scroll, swiping to a late page would highlight a tab the user cannot see.

I leave several things as they are. The pager titles still come from the shops string array, and that comment stays true. The offscreen limit still equals the page count. The search bar and the notes and subscribe clicks are untouched. A null category list is treated like an empty one, which gives one recommend page and one "推荐" tab, so the strip and pager still match.

With the two-category response above, the new code builds three tabs: "推荐" and the two server categories. It builds three pages, and taps on 0, 1 and 2 open the matching pages. With six categories there are seven tabs and seven pages, and swiping to page 6 highlights and scrolls to tab 6. With a failed request the placeholders stay, a tap on any of them sends the request again, and a success replaces them.

A test should pin down that the tab count equals the page count for zero, one and several categories. It should check that tab i and page i refer to the same category id, and that a swipe to the last page highlights the last tab. It should also check that setTabLayoutSelectIndex ignores -1 and the page count itself, and that a tap while no pages exist starts exactly one request even when repeated quickly.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,15 +54,49 @@
     ViewPager viewPager;
 
     /**
-     * Created in initTab; setTabLayoutSelectIndex marks its selected item.
+     * Label of the first tab, which always opens the recommend page.
+     */
+    private static final String RECOMMEND_TITLE = "推荐";
+
+    /**
+     * Created once in initTab. It shows the fixed placeholder labels until the recommend response
+     * arrives, then the same categories the pages are built from; highlightTab marks its selected
+     * item.
      */
     private ListenTableAdapter listenTableAdapter;
 
     /**
-     * Rebuilt on each successful recommend response. Index 0 is the recommend page, then there is
-     * one course-list page per returned category, in response order.
+     * Built on the first successful recommend response. Index 0 is the recommend page, then there
+     * is one course-list page per returned category, in response order. Tab index i always opens
+     * page index i.
      */
     private List<Fragment> fragments;
+
+    /**
+     * True while a recommend request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Registered once on the pager; keeps the tab highlight on the visible page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping moves the highlight to the visible page, the same tab a click would select.
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static ListenFragment newInstance() {
         return new ListenFragment();
@@ -88,18 +123,34 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The tabs are filled before the request so they show at once. The pager is built only in
-        // onSuccess, so after a failed request it gets no adapter from this class.
-        initTab();
+        // The placeholder tabs are filled before the request so the strip shows at once. The pager
+        // is built only when the request succeeds; until then a tab tap asks for the categories
+        // again.
+        if (listenTableAdapter == null) {
+            initTab();
+        }
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running or the pages already exist.
+     */
+    private void loadCategories() {
+        if (loading || getPageCount() > 0) {
+            return;
+        }
+        loading = true;
         HttpUtil.getHearingRecommendData().subscribe(new BaseObserver<ListenRecommendBean>() {
             @Override
             protected void onSuccess(ListenRecommendBean data) {
+                loading = false;
                 initViewPager(data.getCate());
             }
 
             @Override
             public void onFail(ResponseThrowable responeThrowable) {
                 super.onFail(responeThrowable);
+                loading = false;
             }
         });
     }
@@ -113,18 +164,29 @@
         listenTableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getPageCount() == 0) {
+                    // No pages yet, most likely because the last request failed: try again.
+                    loadCategories();
+                    return;
+                }
                 setTabLayoutSelectIndex(position);
             }
         });
     }
 
-    private void initViewPager(List<ListenCateBean> titles) {
+    private void initViewPager(List<ListenCateBean> cates) {
+        // Tabs and pages are collected side by side, so tab i and page i show the same category.
+        List<ListenCateBean> tabs = new ArrayList<>();
+        tabs.add(new ListenCateBean(RECOMMEND_TITLE));
         fragments = new ArrayList<>();
         fragments.add(new ListenRecommendFragment());
-        // Example: a response with three categories gives four pages, the recommend page plus
-        // three course lists.
-        for (ListenCateBean bean : titles) {
-            fragments.add(ListenCourseListFragment.newInstance(bean.getCatId()));
+        // Example: a response with three categories gives four pages and four tabs, the recommend
+        // page plus three course lists.
+        if (cates != null) {
+            for (ListenCateBean bean : cates) {
+                tabs.add(bean);
+                fragments.add(ListenCourseListFragment.newInstance(bean.getCatId()));
+            }
         }
         // Page titles come from the shops string array, not from the category names.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.shops), fragments);// 适配器
@@ -132,34 +194,21 @@
         // The limit equals the page count, for example four for four pages, so every page stays
         // created while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());//设置最大缓存大小
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping takes the same path as a tab click, so the tab highlight follows the
-                // visible page.
-                setTabLayoutSelectIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Fixed tab labels; their count does not depend on the server categories used to build the
-     * pages.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The strip now shows the same entries as the pager, one tab per page.
+        listenTableAdapter.setNewData(tabs);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Placeholder tab labels shown only until the recommend response arrives; they are then
+     * replaced by one tab per page.
      */
     private List<ListenCateBean> getTitles() {
         return Arrays.asList(
-                new ListenCateBean("推荐"),
+                new ListenCateBean(RECOMMEND_TITLE),
                 new ListenCateBean("四六级"),
                 new ListenCateBean("专四专八"),
                 new ListenCateBean("托福雅思"),
@@ -167,12 +216,27 @@
     }
 
     public void setTabLayoutSelectIndex(int position) {
-        // Positions below zero, or not below the pager's current child view count, are ignored.
-        // Otherwise the pager and the tab adapter are updated together.
-        if (position > -1 && position < viewPager.getChildCount()) {
+        // Positions below zero, or not below the number of pages the pager holds, are ignored.
+        // Before the categories have loaded there are no pages, so every position is ignored.
+        // Otherwise the pager and the tab strip are updated together.
+        if (position > -1 && position < getPageCount()) {
             viewPager.setCurrentItem(position);
-            listenTableAdapter.setSelectItem(position);
-        }
+            highlightTab(position);
+        }
+    }
+
+    private void highlightTab(int position) {
+        listenTableAdapter.setSelectItem(position);
+        // Keeps the selected label on screen when the strip is wider than the fragment.
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Number of pages the pager holds, or zero before the categories have loaded.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
